The splash tests cover only two cases: the hand-over to MainScreen happens after the wait, and destroying the splash immediately after setup prevents it. Two real risks are left untested. The splash could open MainScreen a second time if its countdown keeps running after the hand-over. Closing the splash partway through the wait, after the countdown has started, is never exercised either. The real-time sleep-and-idle loop is also copied into each test, so adding cases means copying it again. Please add coverage for both cases and share the waiting logic between the tests.

Today the first test builds PaddySplashActivity and runs its own loop. It sleeps 20 ms of real time with SystemClock.sleep, idles the main looper, and asks the shadow for the next started activity. It repeats this until an intent appears or 8000 ms have passed since start. The second test destroys the controller immediately and then runs a second hand-written loop. That loop sleeps 50 ms and idles until 4500 ms have passed. The two loops differ only in step size, stop condition and whether they look for an intent. A third or fourth case would mean copying the same logic again, so I want it in one place before I add cases.

I'm splitting it into two private static helpers. idleRealTime(durationMillis, stepMillis) sleeps and idles until the wall-clock duration has passed, counting from its own start. awaitNextStarted(splash, start, timeoutMillis) polls in 20 ms steps until the shadow reports a started intent or the timeout, counted from the caller's start, runs out, and returns the intent or null. The timing test must keep passing start in from outside. Its start is taken before setup(), and the 3500 ms lower bound assertion measures from that same moment. Keeping the polling comment next to the call, and moving the comment about SystemClock.sleep into the helper, keeps both explanations true.

The second test then calls idleRealTime(4500, 50) and no longer needs its local start variable, so that variable goes. Its comment about waiting 4.5 s of real time with the looper idled still describes exactly what happens. The final assertNull stays as it is.

The first new case is that MainScreen is opened only once. The splash hands over after some number of ticks, and the test name speaks of eighty. If the countdown is not stopped once it starts MainScreen, a later tick could start it again. The existing test stops polling as soon as the first intent arrives, so it cannot notice that. The new test waits for the first intent with the same 8000 ms budget and checks that it targets MainScreen. It then idles another 2000 ms in 50 ms steps and asserts that getNextStartedActivity returns null. The shadow hands out started intents in order and consumes each one it returns. A null here therefore means no further start happened, not just that the first one was already read.

The second new case is closing the splash partway through. Destroying right after setup() may cancel a countdown that has barely begun, which is a weaker guarantee than cancelling one that has already run for a while. The new test idles 1500 ms of real time first. The timing test already requires at least 3500 ms before the hand-over, so at 1500 ms nothing may have been started yet, and I assert that explicitly with a message about opening too early. Then it pauses, stops and destroys the controller, idles 4500 ms, and asserts that no intent was started. For example, with a correct splash the first getNextStartedActivity at about 1500 ms gives null and the one after destroy also gives null. A splash that only checks cancellation before its first tick would give a MainScreen intent on the second call.

I considered switching to paused looper mode with virtual time, which would make these tests fast. The header comment, though, says the hand-over comes only after wall-clock time has passed. That probably means the splash counts on a background thread with real sleeps, which virtual time would not advance. So I stay on real time and accept that each new test costs a few seconds. The step sizes match the existing loops, 20 ms while polling for the intent and 50 ms while only waiting.

The edge case to watch is overshoot. idleRealTime stops only after the elapsed time reaches the duration, so it can run up to one step longer. With 1500 ms and 50 ms steps that is still far under 3500 ms, so the too-early assertion cannot fail for that reason. The 2000 ms extra wait in the once-only test is longer than any gap between ticks I would expect, and it does not loosen any existing check.

No check is dropped or weakened. The first test keeps the never-opened message, the 3500 ms lower bound, the component class check, isFinishing, and the visibility and typeface assertions unchanged. The second test keeps its final assertNull unchanged. Both helpers use only calls the file already makes, SystemClock.sleep, shadowOf on the main looper and on the activity, and getNextStartedActivity, so no new imports are needed.

The header comment currently says only that the second test checks early destroy cancels the hand-over. With four tests that is incomplete. I'm rewording it to say the other tests check that MainScreen opens once and that destroying the splash right after setup or partway through the wait cancels the hand-over.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash on real time. The test thread sleeps in short steps and the main looper is idled
- * after each, because the hand-over to MainScreen comes only after wall-clock time has passed. The
- * second test checks that destroying the splash early cancels it.
+ * after each, because the hand-over to MainScreen comes only after wall-clock time has passed. Other
+ * tests check that MainScreen is opened only once, and that destroying the splash right after setup
+ * or partway through the wait cancels the hand-over.
  */
 package com.lordetec.eyecarehealth.screen;
 
@@ -34,16 +35,9 @@
     public void splashShowsLogoAndNamesThenOpensMainScreenAfterEightyTicks() throws Exception {
         long start = System.currentTimeMillis();
         PaddySplashActivity splash = Robolectric.buildActivity(PaddySplashActivity.class).setup().get();
-        Intent next = null;
         // Polls for up to 8 s. The check below also needs at least 3.5 s to have passed, so a
         // hand-over that comes too early fails as well as one that never comes.
-        while (next == null && System.currentTimeMillis() - start < 8000) {
-            // SystemClock.sleep blocks the real thread; idling then runs whatever the splash
-            // posted in the meantime.
-            SystemClock.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStarted(splash, start, 8000);
         assertNotNull("MainScreen was never opened", next);
         assertTrue(System.currentTimeMillis() - start >= 3500);
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
@@ -60,18 +54,63 @@
     }
 
     @Test
+    public void splashOpensMainScreenOnlyOnce() {
+        long start = System.currentTimeMillis();
+        PaddySplashActivity splash = Robolectric.buildActivity(PaddySplashActivity.class).setup().get();
+        Intent first = awaitNextStarted(splash, start, 8000);
+        assertNotNull("MainScreen was never opened", first);
+        assertEquals(MainScreen.class.getName(), first.getComponent().getClassName());
+        // Keeps idling for another 2 s after the hand-over, so a countdown that is not stopped
+        // after starting MainScreen would start it a second time.
+        idleRealTime(2000, 50);
+        assertNull("MainScreen was opened more than once", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void splashClosedBeforeTickEightyOpensNothing() {
         ActivityController<PaddySplashActivity> controller = Robolectric.buildActivity(PaddySplashActivity.class).setup();
         // Destroyed right after setup, before any hand-over.
         controller.pause().stop().destroy();
-        long start = System.currentTimeMillis();
         // Waits 4.5 s of real time with the looper idled, so a hand-over still pending after
         // destroy would get the chance to start an activity.
-        while (System.currentTimeMillis() - start < 4500) {
-            SystemClock.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleRealTime(4500, 50);
         // No started intent means destroying the splash stopped the hand-over.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashClosedHalfwayOpensNothing() {
+        ActivityController<PaddySplashActivity> controller = Robolectric.buildActivity(PaddySplashActivity.class).setup();
+        // Lets 1.5 s of real time pass first, well inside the 3.5 s the splash has to stay up,
+        // so the countdown is already running when the splash is destroyed.
+        idleRealTime(1500, 50);
+        assertNull("MainScreen was opened too early", shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        idleRealTime(4500, 50);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    // Sleeps the real thread in steps of stepMillis and idles the main looper after each, until
+    // durationMillis of wall-clock time have passed.
+    private static void idleRealTime(long durationMillis, long stepMillis) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < durationMillis) {
+            SystemClock.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Polls until the splash starts an activity or timeoutMillis, counted from start, have passed.
+    // Returns the started intent, or null if none came in time.
+    private static Intent awaitNextStarted(PaddySplashActivity splash, long start, long timeoutMillis) {
+        Intent next = null;
+        while (next == null && System.currentTimeMillis() - start < timeoutMillis) {
+            // SystemClock.sleep blocks the real thread; idling then runs whatever the splash
+            // posted in the meantime.
+            SystemClock.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
